When a lookup in a WS-Security block fails because an element is missing, the error gives the name that was wanted and little else. It does not say whether the same element is there under a different namespace, which is a different problem from a sender leaving it out. Some of these messages also run the namespace straight into the words "not found".

Make the missing-element errors explain what the searched element does contain, by names and namespaces only and never text content. Keep the exception type and the conditions for throwing, and keep the extra detail short for large headers.

Every missing-element failure that this class reports itself ends in a FenlefenException whose text is built from the arguments of the call. getWSElementFromParent says that no element with the parent's name is in the WS Block, getWSUtilityElementValue says that no utility element was found, and getWSElementValue and getAttributeValue name the element and at best the namespace or the parent's tag name. None of them says anything about what the searched element contains, although that element is in hand at each of those points.

That matters because a namespaced lookup can come back empty for two quite different reasons. Either the sender left the element out, or the sender wrote it in another namespace, for instance one belonging to another version of the specification. The version handler builds these objects with a namespace it passes in per block, so a mismatch between that namespace and the content is a realistic case. Today both situations give the same sentence, and whoever reads the log has to get hold of the raw message to tell them apart.

There is also a plain slip in two of the texts. They join the namespace directly to "not found in the WS block" with no space between. For namespace urn:a and element UsernameToken the message reads "Element 'UsernameToken' in namespace urn:anot found in the WS block", which makes the namespace look like urn:anot. In a message whose whole point is the namespace, that is actively misleading, so I correct it in both places.

The central piece is a private describeMissingElement, which takes the element that was searched, the namespace that was used and the wanted local name. It repeats the search with the wildcard namespace through the standard getElementsByTagNameNS. If something turns up, it reports the namespace of the first hit. With the UsernameToken sitting in urn:b, the message above becomes "Element 'UsernameToken' in namespace urn:a not found in the WS block (looked in namespace 'urn:a' but it is in namespace 'urn:b')". That one sentence settles the question.

If the wildcard search finds nothing, the next useful fact is what the element holds instead, so the text goes on to list the direct child elements. I print the qualified node name with its namespace URI, because a prefix alone proves nothing. This also covers a document parsed without namespace support: such nodes have no local name and escape the wildcard search, but they still appear in the list with namespace 'null', which points at the parsing.

The utility lookups need slightly different treatment. The comment beside them says the utility element must be a direct child, so a search through all descendants would suggest places that the lookup never considers. For those two failures I only use the child list. Asking for Created on a Timestamp whose single child is wsu:Expires in urn:u currently gives "No WS utility element Created found for the Element Timestamp". It will give the same words followed by "(child elements: wsu:Expires in namespace 'urn:u')". The first failure in the method that takes two names, where the outer element itself is missing, does use the full description.

I considered sending the detail to the trace output and leaving the exceptions as they are. That would split one failure across two records, and the exception is the thing that travels to whoever handles the error. Putting the description in the exception keeps it together, and it is only computed once a lookup has already failed, so successful reads pay nothing. The cost is that message texts grow. Apart from the missing space, the existing wording stays as the beginning of each message; code comparing a whole message would notice, which probably nobody does but is worth a search.

Two limits are deliberate. The description never includes text content or attribute values, because a security header can carry passwords or token data and an error message is no place for them. The list also stops after ten children and ends in an ellipsis, since the header comes from outside and could hold any number of them. An element without child elements is reported as "none", so that an empty parent is not mistaken for a broken message.

The block itself may be null when getWSElementFromParent or getWSElementValue reports a failure, so describeMissingElement checks for that first and says that there is no WS block. Without this check the diagnostic would replace the intended exception with a NullPointerException. The conditions that lead to each throw are untouched, as are the exception type and the values returned on success.

Tests should pin down the wrong-namespace case with both URIs in the message, the wholly absent case with its child list, and the space before "not found" for both element and attribute lookups. A null block should still yield a FenlefenException. Parents with ten and eleven children fix the boundary: ten are all listed with no ellipsis, and the eleventh is replaced by one. A child holding text should show that its name appears while its text does not.

@@ -140,7 +140,8 @@
     // the child is then searched anywhere beneath it in the same namespace.
     Element parentElem = getWSElement(wsNamespace, parent);
     if (parentElem == null) {
-      throw new FenlefenException("No element '" + parent + "' found in the WS Block "); 
+      throw new FenlefenException("No element '" + parent + "' found in the WS Block " +
+          describeMissingElement(wsBlock, wsNamespace, parent));
     }
     
     return getWSElement(parentElem, element);
@@ -271,11 +272,13 @@
     // its direct child; either one missing throws.
     Element wsElement = getWSElement(element);
     if (wsElement == null) {
-        throw new FenlefenException("No element " + element + " found in WS block");
+        throw new FenlefenException("No element " + element + " found in WS block " +
+            describeMissingElement(wsBlock, wsNamespace, element));
     }
     Element elem = getWSUtilityElement(wsElement, localname);
     if (elem == null) {
-        throw new FenlefenException("No WS utility element " + localname + " found for the Element " + element);
+        throw new FenlefenException("No WS utility element " + localname + " found for the Element " + element +
+            " (child elements: " + listChildElements(wsElement) + ")");
     }
     return getWSElementValue(elem);
   }
@@ -284,7 +287,8 @@
   {
     Element elem = getWSUtilityElement(parent, element);
     if (elem == null) {
-        throw new FenlefenException("No WS utility element " + element + " found for the Element " + parent.getNodeName());
+        throw new FenlefenException("No WS utility element " + element + " found for the Element " + parent.getNodeName() +
+            " (child elements: " + listChildElements(parent) + ")");
     }
     return getWSElementValue(elem);
   }
@@ -293,7 +297,8 @@
   {
     Element elem = getWSElement(namesp, element);
     if (elem == null) {
-        throw new FenlefenException("Element '" + element + "' in namespace " + namesp + "not found in the WS block");
+        throw new FenlefenException("Element '" + element + "' in namespace " + namesp + " not found in the WS block " +
+            describeMissingElement(wsBlock, namesp, element));
     }
     return getWSElementValue(elem);
   }
@@ -302,7 +307,8 @@
   {
     Element elem = getWSElement(parentElem, element);
     if (elem == null) {
-      throw new FenlefenException("Element '" + element + "' not found in element " + parentElem.getTagName());   
+      throw new FenlefenException("Element '" + element + "' not found in element " + parentElem.getTagName() + " " +
+          describeMissingElement(parentElem, wsNamespace, element));
     }
     return getWSElementValue(elem);
   }  
@@ -344,7 +350,8 @@
     
     Element elem = getWSElement(namesp, element);
     if (elem == null) {
-        throw new FenlefenException("Element '" + element + "' in namespace " + namesp + "not found in the WS block");
+        throw new FenlefenException("Element '" + element + "' in namespace " + namesp + " not found in the WS block " +
+            describeMissingElement(wsBlock, namesp, element));
     }
     
     return getAttributeValue(elem, attribName);
@@ -376,6 +383,54 @@
     return value;
   }
 
+  /**
+   * Explains a failed namespaced search, for the end of an exception message. Only names and
+   * namespaces are reported, never text content, because a security header can hold credentials.
+   */
+  private String describeMissingElement(Element searched, String namesp, String element)
+  {
+    if (searched == null) {
+      return "(there is no WS block)";
+    }
+
+    // Repeat the search in every namespace, so that an element written in the wrong namespace can
+    // be told apart from one that was left out.
+    NodeList sameName = searched.getElementsByTagNameNS("*", element);
+    if (sameName.getLength() > 0) {
+      return "(looked in namespace '" + namesp + "' but it is in namespace '" +
+          sameName.item(0).getNamespaceURI() + "')";
+    }
+    return "(looked in namespace '" + namesp + "', no other namespace has it either; child elements: " +
+        listChildElements(searched) + ")";
+  }
+
+  // The header comes from outside, so the list in a message is kept to a fixed length
+  private static final int MAX_LISTED_CHILDREN = 10;
+
+  // Returns "none" if there are no child elements
+  private String listChildElements(Element parent)
+  {
+    StringBuffer buf = new StringBuffer();
+    int listed = 0;
+
+    NodeList children = parent.getChildNodes();
+    for (int i=0, count=children.getLength(); i < count; i++) {
+      Node child = children.item(i);
+      if (child.getNodeType() == Node.ELEMENT_NODE) {
+        if (listed == MAX_LISTED_CHILDREN) {
+          buf.append(", ...");
+          break;
+        }
+        if (listed > 0) {
+          buf.append(", ");
+        }
+        buf.append(child.getNodeName() + " in namespace '" + child.getNamespaceURI() + "'");
+        listed++;
+      }
+    }
+    return (listed == 0) ? "none" : buf.toString();
+  }
+
   public String getWSElementLocaName(Element parentElem, String element) throws FenlefenException
   {
     if (parentElem == null) {
